Managing a device's tags is the one action on the details screen that leaves no trace in Crashlytics. If applying a selection crashes, the report doesn't show that tags were being edited or which were chosen. Record both the opening and the applied selection, without tag names.

The header comment says every handler writes a breadcrumb except the tag one, and the code agrees: onManageTags goes straight to building the filter model with no call to crashlytics.log. That gap matters more here than it would elsewhere, because the apply callback converts each selected id with toInt, and the comment above it already warns that this throws NumberFormatException for a non-numeric id. The handler that can fail by its own admission is the one that leaves no context.

I want two breadcrumbs, because the selection is read when the user applies it, not when the flow starts. One on entry records the ids the device has at that point; one in the callback records the ids being applied. The second has to come before the conversion, otherwise it would be missing in exactly the failing case. I read model.selected.value once into a local, so the logged ids and the converted ones come from the same value. Switching to toIntOrNull and skipping bad ids is the tempting alternative, but it would silently drop a tag from what onApplied receives, which is a change of behaviour and not a diagnostic.

Take tags 7 and 9 with 9 deselected. Today onApplied gets tag 7 and nothing is logged; with the change it still gets tag 7, and the breadcrumbs show tagIds = [7, 9] and then tagIds = [7]. If a selected id were "abc", the exception is still thrown as now, but the applied selection, including abc, is already logged. An empty selection logs [] and still calls onApplied with an empty list.

Only ids go into the messages, since tag names are probably free text that people type. The header comment's exception for the tag handler becomes false, so it needs rewording. The constructor keeps its three parameters, so the scoped definition in DeviceDetailsFlow is unaffected. A test should pin down that the applied breadcrumb is written before the exception escapes for a non-numeric id, and that onApplied gets the same tags as before.

@@ -1,7 +1,8 @@
 /*
  * Sends each user action from a device details screen to the matching modal or flow. Each handler
- * writes a breadcrumb to Crashlytics, except the tag handler, then either builds a modal and
- * pushes it on the Navigator or resolves a flow through Koin and starts it. A flow's input is
+ * writes a breadcrumb to Crashlytics, then either builds a modal and pushes it on the Navigator
+ * or resolves a flow through Koin and starts it. The tag handler writes a second breadcrumb when
+ * the selection is applied. A flow's input is
  * copied from the DeviceDetails fields it needs, and the caller's callbacks are handed on so the
  * screen can refresh when the flow or modal reports a change. Flows and modals are resolved when
  * the handler runs. Some come from the global container and some from the injected scope. onBack
@@ -193,6 +194,9 @@
         tags: List<DeviceDetails.Tag>,
         onApplied: (tags: List<DeviceDetails.Tag>) -> Unit,
     ) {
+        // Only ids go into the tag breadcrumbs; tag names stay out of crash reports.
+        crashlytics.log("DeviceDetailsFlow: deviceDetailsDelegate: onManageTags (tagIds = ${tags.map { tag -> tag.id }})")
+
         val model = RMSFilters.tag(
             initialValues = tags.map { tag ->
                 InitialFilterValue(
@@ -206,10 +210,17 @@
         val flow = get<SelectionFlow>()
         // The callback reads model.selected.value when the user applies, not the initial list. For
         // example, starting with tags 7 and 9 and deselecting 9 reports only tag 7. toInt throws
-        // NumberFormatException for any selected value whose id is not a numeric string.
+        // NumberFormatException for any selected value whose id is not a numeric string, so the ids
+        // are logged before the conversion and a crash report shows the whole selection.
         flow.start(model) {
+            val selected = model.selected.value
+            crashlytics.log(
+                "DeviceDetailsFlow: deviceDetailsDelegate: onManageTags applied " +
+                    "(tagIds = ${selected.map { value -> value.id }})"
+            )
+
             onApplied(
-                model.selected.value
+                selected
                     .map { value ->
                         DeviceDetails.Tag(
                             id = value.id.toInt(),
